When the exam check succeeds but the listener throws while handling the answer, UserHasAnyExamTask treats that as a failed check. It shows an error dialog with the listener's own exception text, then calls the same listener again with an ErrorResult. One check thus reports both a valid answer and a failure, and the real fault is hidden. A check should give its listener at most one result, and the dialog should appear only when the response itself is unusable. An exception from the listener should propagate, as it already does after a transport failure.

The fault lies in how much the try block in handleResponse covers. It checks the response, fetches the data object, throws a ValidationException if that is null, reads the flag, and then also calls listener.onResult with the flag, all under one catch (Exception e). The first steps are about whether the server's answer can be used. The last one runs somebody else's code, and by then the question this class exists to answer is already settled.

Because the catch takes every Exception, it cannot tell a bad response from a listener that failed while reacting to a good one. In both cases it opens the error dialog with e.getMessage() and delivers an ErrorResult under the same requestCode. For the second case that is wrong twice: the user reads an internal exception text as if the check had failed, and the listener is called again with a result that contradicts the one it has just had.

Take a response whose data carries the flag true, and a listener that throws new IllegalStateException("no view") from onResult. Under the present lines the listener first receives a Result holding true, then a dialog appears with the text "no view", and then the listener receives a second Result holding an ErrorResult. If it throws on that one too, the second exception escapes and the first survives only as dialog text. Under the new lines the listener receives the Result holding true once, no dialog appears, and the IllegalStateException leaves handleResponse.

For contrast, take a response that passes checkResponse but has null data. Today the ValidationException is caught, its message goes into the dialog and the listener gets one ErrorResult. That path is right and has to come out the same: same dialog title, same message, same single result, and the dialog still before the listener call.

The cure is to settle the outcome first and tell the listener afterwards. I move the reading of the response into readUserHasAnyExam, which returns the flag or throws, and leave only that call inside the try. The catch shows the dialog, delivers the error and returns. The success delivery comes after the whole try statement, where no catch of this class can reach it. Declaring the Boolean before the try compiles cleanly, since the catch always returns and the variable is therefore assigned wherever it is used. The new method declares throws Exception, because checkResponse may well throw something checked and the caller catches Exception anyway.

I considered two smaller remedies. Narrowing the catch to ValidationException would let listener faults through, but it would also let through anything else that checkResponse or the getters might throw, and those cases now end in a dialog and an ErrorResult. A flag recording that the listener has already been called would stop the second call, but the catch would still have to decide what to do with an exception that is none of its business. Moving the call out of the try removes the question altogether.

Letting the listener's exception propagate is the change that needs the most thought, because it may now end the app where a dialog used to appear; that depends on what ApiCallback does with exceptions, which still has to be checked. I think it is right all the same. The call to the listener in onError sits under no try of this class, and neither does the one inside the catch, so a throwing listener already behaves this way on both failure paths. The success path is the odd one out, and swallowing the exception there would only hide a programming error.

With the delivery separated, the same null check on listener would stand in three places. I fold it into deliverExamResult, and the ErrorResult case into deliverExamError, which onError uses as well. This keeps delivery in one spot where no reading logic can wrap around it again. deliverExamResult takes a ready Result instead of a bare payload, so the Result constructor is still called with exactly the argument types it gets now. A null listener continues to be skipped silently.

For callers nothing changes in how the task is used. ExamDetailsFragment passes itself as the listener, calls checkUserHasAnyExam with survey.getId() and compares result.getType() with requestCode; the constructor, that method and the request code all stay as they are. The flag is still handed over as whatever isUserHasAnyExam returns, and the comment saying so moves to the method that reads it. The header comment and the one on handleResponse have to say where the catch now ends, and a short comment on checkUserHasAnyExam states the promise to listeners: at most one result per check.

A test should drive a successful response into a listener that records its results and then throws, and pin down that exactly one Result was recorded, that it holds the flag, that no dialog was requested and that the same exception comes out. Beside it belong the null data case, with one dialog and one ErrorResult, and a transport failure, with one ErrorResult. A plain true and a plain false complete the set, so that a false flag is seen to be an answer and not an error.

@@ -3,7 +3,8 @@
  * ResultListener. checkUserHasAnyExam tracks the call, shows progress and enqueues it. The
  * callback dismisses progress, then reports an ErrorResult on a transport failure or hands the
  * body to handleResponse. handleResponse requires data and delivers the flag, or shows a dialog
- * and delivers an ErrorResult.
+ * and delivers an ErrorResult. Exceptions thrown by the listener itself are not treated as a
+ * failed check.
  */
 package app.exam;
 
@@ -41,6 +42,10 @@
      */
     public static Integer requestCode = UserHasAnyExamTask.class.getName().hashCode();
 
+    /**
+     * Starts the check. The listener gets at most one result for it: the flag, or an ErrorResult
+     * when the call fails or its response is not usable.
+     */
     public void checkUserHasAnyExam(Long trackingId) {
         Retrofit client = ApiClientFactory.createPharmaApiClient(context);
         ExamService examService = client.create(ExamService.class);
@@ -52,9 +57,7 @@
             @Override
             public void onError(Throwable ex) {
                 dismissProgress();
-                if (listener != null) {
-                    listener.onResult(new Result(new ErrorResult(), requestCode));
-                }
+                deliverExamError();
             }
 
             @Override
@@ -66,26 +69,43 @@
     }
 
     /**
-     * Only the data object is null-checked. The flag is delivered as whatever isUserHasAnyExam
+     * Settles the outcome before telling the listener, so that the catch covers only the reading
+     * of the response. An exception thrown by the listener propagates and causes neither a dialog
+     * nor a second result.
+     */
+    private void handleResponse(UserHasAnyExamResponse response) {
+        Boolean userHasAnyExam;
+        try {
+            userHasAnyExam = readUserHasAnyExam(response);
+        } catch (Exception e) {
+            DialogUtils.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
+            deliverExamError();
+            return;
+        }
+        deliverExamResult(new Result(userHasAnyExam, requestCode));
+    }
+
+    /**
+     * Only the data object is null-checked. The flag is returned as whatever isUserHasAnyExam
      * returns, so a listener must expect a Boolean result on success and an ErrorResult on
      * failure.
      */
-    private void handleResponse(UserHasAnyExamResponse response) {
-        try {
-            checkResponse(response);
-            UserHasAnyExamResponseData data = response.getData();
-            if (data == null) {
-                throw new ValidationException(errorMessage, "Data");
-            }
-            Boolean userHasAnyExam = data.isUserHasAnyExam();
-            if (listener != null) {
-                listener.onResult(new Result(userHasAnyExam, requestCode));
-            }
-        } catch (Exception e) {
-            DialogUtils.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) {
-                listener.onResult(new Result(new ErrorResult(), requestCode));
-            }
+    private Boolean readUserHasAnyExam(UserHasAnyExamResponse response) throws Exception {
+        checkResponse(response);
+        UserHasAnyExamResponseData data = response.getData();
+        if (data == null) {
+            throw new ValidationException(errorMessage, "Data");
+        }
+        return data.isUserHasAnyExam();
+    }
+
+    private void deliverExamError() {
+        deliverExamResult(new Result(new ErrorResult(), requestCode));
+    }
+
+    private void deliverExamResult(Result result) {
+        if (listener != null) {
+            listener.onResult(result);
         }
     }
 }
